The clickable row keeps its views in a binding that belongs to something else: the icon sits in a slot called `progressBar`, the inner container fills two slots, and every setter has to cast a view back to its real type before using it. The check for missing views is equally hard to follow, because it infers which view is absent from three linked nulls. Make the row hold its own container, icon and title under fitting names and types. Public setters, click handling, height, and the error for a layout that lacks a required view must behave as today.

The row inflates its layout, looks up an icon and a title, and stores both in a `FrameListBinding` together with the inflated `LinearLayout`. The names in that binding do not describe a row. The icon is read back through `progressBar`, the container through `frameContainer`, and the constructor call passes `layout` twice because there are more slots than this widget has views. Somebody who opens `setIcon` and finds an image being set on a progress bar has to go to the header comment to learn that this is deliberate.

The casts follow from the same choice. The lookup already establishes that the icon is an `ImageView` and the title is a `TextView`, but storing them in the binding loses that knowledge. `setTextSize`, both `setTitle` overloads, `setIcon`, `setOnClickListener` and `setHeight` therefore each repeat a cast. If someone swapped two constructor arguments whose slots accept the same type, the compiler would probably not object, and the mistake would only surface when a setter ran.

The missing-view check is the other awkward part. `layout` and `titleTextView` are only computed when `iconView` is non-null, so one missing icon produces three nulls. The code then works backwards from those nulls to decide which ID to report, and it needs a three-line comment to explain why `layout` can never be the culprit. The result is correct, but the reasoning costs more than the rule it implements, which is simply that the icon and the title must exist.

I want the row to own three fields: `rowLayout` as a `LinearLayout`, `iconView` as an `ImageView` and `titleTextView` as a `TextView`. The cast then happens once, where the view is found, and the setters use the field directly. I considered keeping the binding and adding typed accessors over it, but that would leave the misleading slot names in place and add a second set of names on top of them. Renaming the slots in `FrameListBinding` is not an option either, since its names probably suit the layout it was made for.

For the lookup I add a private `findRequiredView`, which returns a non-null `View` or throws. Each call deals with a single ID, so the ID to report is always the one that was asked for, and the nested null logic goes away. I let it return a plain `View` and cast at the call site rather than make it generic. An unchecked generic cast would move a type mismatch away from the lookup, whereas `as ImageView` and `as TextView` at the call site still fail immediately, as the present casts do.

The order of the steps in `init` matters. Today the root is cast to `LinearLayout` only after the icon has been found. Suppose the root is a `FrameLayout` and the icon is missing: the present code throws a `NullPointerException` naming `clickableRowIconView`, because the cast is never reached. If I cast the root first, the same layout would give a `ClassCastException` instead. So I look up the icon, then cast the root, then look up the title, and I leave a comment that gives the reason.

Take a layout that has the icon but not the title. At present `iconView` and `layout` are set, `titleTextView` is null, `missingId` becomes `R.id.clickableRowTitleTextView`, and the exception text is "Missing required view with ID: " followed by that resource name. With the separate lookups, the icon and the root succeed, and the title lookup throws the same exception type with the same text. When the layout is complete, `setTitle("Orders")` ends with the same `TextView` showing "Orders" in both versions; only the route through `titleText` and its cast disappears.

I keep the three fields as `lateinit var` rather than `val`. `setOnClickListener` overrides a method that the Android `View` constructor itself calls when `android:onClick` is present in XML, and that happens before this class has run its `init`. The present code fails there with an uninitialised `binding`. A `lateinit` field still fails with the same kind of exception, now naming `rowLayout`, whereas a plain `val` would give a bare null failure. Supporting that attribute would be a separate piece of work, so I leave it alone.

Nothing changes for callers. The fragments create the row in code with only a context and configure it in an `apply` block, and the constructor and public setters keep their signatures. The binding is private, so no other class can depend on it through this view. The `FrameListBinding` import goes because nothing here uses the type any more, and the class itself stays where it is.

The header comment also has to change, since it explains the two container slots and the `progressBar` name, and neither will be true. I replace that sentence with one about the typed fields and keep the remark that click listeners and the height go to the inner `LinearLayout`, because `rowLayout` still receives both.

A test should build a row with only a context, call each setter, and check the result on the inner views: the text, the text size, the icon drawable and the container height. It should also click the inner container and expect the listener to fire. The failure cases are worth pinning down through a layout override if the test setup allows one: a missing icon and a missing title should each name their own ID, and a missing icon under a root that is not a `LinearLayout` should still report the icon.

@@ -1,7 +1,7 @@
 /*
  * Builds a row with an icon and a title. The values come from the XML attributes rowTitle and
- * rowIcon, or from the public setters afterwards. The binding holds the inner LinearLayout in two
- * slots and the icon in the slot named progressBar, which setIcon uses. Click listeners and the
+ * rowIcon, or from the public setters afterwards. The inner LinearLayout, the icon and the title
+ * are kept as typed fields, which the setters use directly. Click listeners and the
  * height both go to the inner LinearLayout, not to this outer view.
  */
 package com.dorravex.android.ui.common.widget
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import app.ui.util.setViewHeight
 import app.product.card.ViewUtils
-import app.signup.FrameListBinding
 import app.ui.home.ClickableRowViewBase
 import app.venn.core.VennConfig
 import co.tapcart.app.id_QaPyGxehK5.R
@@ -23,7 +22,12 @@
 
 class ClickableRowView(context: Context, attrs: AttributeSet? = null) : ClickableRowViewBase(context, attrs, 0, 0) {
 
-    private lateinit var binding: FrameListBinding
+    /** The inner container. It takes the click listener and the height for the whole row. */
+    private lateinit var rowLayout: LinearLayout
+
+    private lateinit var iconView: ImageView
+
+    private lateinit var titleTextView: TextView
 
     @Inject
     lateinit var vennConfig: VennConfig
@@ -31,20 +35,11 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_clickable_row_view, this, false)
         addView(view)
-        val iconView = ViewUtils.findChildViewById(R.id.clickableRowIconView, view) as ImageView?
-        val layout = if (iconView != null) view as LinearLayout else null
-        val titleTextView = if (iconView != null) {
-            ViewUtils.findChildViewById(R.id.clickableRowTitleTextView, view) as TextView?
-        } else null
-        if (iconView == null || layout == null || titleTextView == null) {
-            // Once the icon is found, layout cannot be null, since a failed cast throws instead.
-            // The only remaining failure is the title, so a missing title reports
-            // clickableRowTitleTextView.
-            val missingId = if (iconView == null) R.id.clickableRowIconView else R.id.clickableRowTitleTextView
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
-        binding = FrameListBinding(layout, iconView, layout, titleTextView)
+        // The icon is looked up before the root is cast, so a layout without the icon is reported
+        // by the icon's ID and not as a failed cast.
+        iconView = findRequiredView(R.id.clickableRowIconView, view) as ImageView
+        rowLayout = view as LinearLayout
+        titleTextView = findRequiredView(R.id.clickableRowTitleTextView, view) as TextView
 
         // Attributes are read only when the view is inflated from XML with an attribute set. A row
         // built in code keeps the layout's defaults until its setters are called.
@@ -78,27 +73,40 @@
      * on this outer view.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        (binding.frameContainer as LinearLayout).setOnClickListener(listener)
+        rowLayout.setOnClickListener(listener)
     }
 
     fun setTextSize(size: Float) {
-        (binding.titleText as TextView).textSize = size
+        titleTextView.textSize = size
     }
 
     fun setTitle(title: String) {
-        (binding.titleText as TextView).text = title
+        titleTextView.text = title
     }
 
     fun setTitle(titleId: Int) {
-        (binding.titleText as TextView).setText(titleId)
+        titleTextView.setText(titleId)
     }
 
     fun setIcon(iconId: Int) {
-        (binding.progressBar as ImageView).setImageResource(iconId)
+        iconView.setImageResource(iconId)
     }
 
     fun setHeight(height: Int) {
         // The height is applied to the inner container, not to this view.
-        setViewHeight(height, binding.frameContainer as LinearLayout)
+        setViewHeight(height, rowLayout)
+    }
+
+    /**
+     * Finds a view that every row needs in the inflated layout. A layout without it is a mistake
+     * in the layout file, so the exception names the missing ID.
+     */
+    private fun findRequiredView(id: Int, root: View): View {
+        val child = ViewUtils.findChildViewById(id, root) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 }
